When the server lookup cannot resolve precise coordinates, the locate chain gives up too early. This happens when the reply is not OK, has no result, or names no usable city. The caller then gets the raw location with no server city, and nothing is stored, even when that location already carries a city and province that the fuzzy lookup accepts.

In that case the chain should try the city-and-province lookup once before giving up. It must still deliver exactly one result and still honour cancellation. A plain network failure should keep today's behaviour.

Today requestServerLocation chooses one request shape and sends it once. If isValidLocation passes, it sends latitude, longitude, address and coordinate_system 2. If instead hasCityAndProvince passes, it sends province plus city as one string with is_fuzzy 1. The two branches are exclusive, so a location with usable coordinates never gets the fuzzy form, even when it also has a city and province.

The reply goes to handleServerResponse. If it is OK and the result has a non-negative city_id and a non-empty city_name, the location is enriched, delivered and stored under MOJI_LOCATION. In every other case the location is delivered unchanged and a failure is logged. That covers an OK reply with an invalid city, a non-OK reply, and a null reply.

So a precise query that the server cannot resolve ends the chain with no server city, even though the same location would often resolve through the fuzzy query. The chain exists to get a server-confirmed city, so ending at the first unresolved answer wastes information it already holds.

I want exactly one fuzzy retry, and only after a precise query whose answer the server could not resolve. An HTTP failure, through onFailure, is a transport problem, not an unresolved location. Sending a second request into a failing network would only delay the result, so that path keeps delivering the location it sent at once. Exceptions while building or sending also keep handing over the input location.

To make this possible I split the request into pieces. Building the precise map and the fuzzy map become two small helpers holding exactly the entries used today, so the wire format does not change. Sending one query becomes its own method, which takes the map and a flag saying whether a fuzzy fallback is still allowed.

requestServerLocation keeps its signature, because the fallback listener calls it with a context, a callback and a location. It still checks stopped, calls beforeServerRequest once, and picks the branch. The precise branch sends with the fallback allowed. The fuzzy-only branch sends with it disallowed. The error-code-6 branch behaves as before, and its trailing return goes away because nothing follows it any more. beforeServerRequest stays in this one place, so the hook runs once per chain rather than once per HTTP request.

The sending method carries the existing anonymous BizResultCallback unchanged, except that onSuccess passes the flag on to handleServerResponse. It rechecks stopped on entry, so a retry never starts after cancel. It also wraps execute in a try/catch, because the retry is launched from inside an HTTP callback, where the outer catch of requestServerLocation no longer applies. The catch body already existed. It moves into one helper that both requestServerLocation and the sending method use, so logging, the located flag, the null-callback check and the "exception occurred:" reason stay identical in both.

handleServerResponse gains the flag. In the invalid-city branch and in the non-OK or null-reply branch, it first logs the error through Logger.logError exactly as now. It then asks a small helper whether to retry. The helper returns false when the fallback is not allowed or hasCityAndProvince fails. Otherwise it sends the fuzzy query with the fallback disallowed and returns true, and the handler returns without delivering or calling logResult.

Skipping logResult in that case is deliberate. logResult records the final outcome of the chain, and an intermediate miss is not one. The retry's own outcome records the final result, either success or the fuzzy failure reason. For the non-OK branch I compute the reason string once and reuse it for Logger.logError and logResult, which keeps the texts and their order as today.

Using a boolean flag rather than a counter or a list of query shapes follows what the code itself suggests. There are exactly two shapes, and the fuzzy one has no weaker form to fall back to. Passing false on the retry makes a loop impossible. I considered sending the fuzzy fields together with the coordinates in the first request. I reject that because it changes what the server receives for every precise lookup, and the server may well rank is_fuzzy over the coordinates.

Take a location with latitude 39.9, longitude 116.4, street "S", province "P", city "C" and error code 0. Suppose the precise reply is OK with city_id -1. Today the caller gets the location without a server city, and the log reads " server Location error cityID: -1 city_name:" followed by the name. With the new lines the same error is logged, and then a fuzzy query goes out with location "PC" and is_fuzzy 1. If that reply carries city_id 0 and name "X", the location gets city id 0 and name "X", is delivered, is stored under MOJI_LOCATION, and logResult records success.

If the same location has an empty province, hasCityAndProvince fails. There is no retry, and the result is exactly today's. If the fuzzy reply is also unusable, the flag is false, so the handler delivers the location as it stands and logs the fuzzy failure reason.

Cancellation keeps its meaning. handleServerResponse returns early when stopped, and the sending method checks stopped before executing. A cancel during either request therefore leads to no delivery, located stays false, and cancel logs the canceled result as it does now. The null-location and null-callback early exit at the top of handleServerResponse runs before any retry decision, so those cases are untouched. The class comment and the request-shape comment need to mention the possible second attempt, and the onFailure comment should say that a network failure does not trigger it.

A test should drive the request with stubbed replies and pin down several cases. An unresolved precise reply with city and province leads to exactly one fuzzy request carrying "PC" and is_fuzzy 1. An unresolved fuzzy reply leads to no further request. onFailure on the precise query delivers at once with no retry. A fuzzy-only location that is unresolved is delivered without a second request. Finally, a cancel between the two requests yields no callback and one canceled log.

@@ -26,7 +26,9 @@
 
 /**
  * Runs a three-stage locate chain of a primary worker, an IP fallback and a server lookup, and
- * reports exactly one result per chain through the callback. The listener classes call back into
+ * reports exactly one result per chain through the callback. When the server cannot resolve a
+ * precise lookup, the lookup is repeated once by city and province if the location names both.
+ * The listener classes call back into
  * requestServerLocation, isValidLocation, hasCityAndProvince and logResult. They share the stopped
  * and located flags with cancel: stopped makes late callbacks that check it return early, and
  * located records that a final result was delivered.
@@ -98,28 +100,61 @@
         }
         beforeServerRequest();
         try {
-            Map<String, Object> types = new HashMap<>();
             // Picks the request shape. A location with coordinates and a street sends its
-            // coordinates and address. One with only a city and province sends them as one string
-            // with is_fuzzy, e.g. province "P" and city "C" give location "PC". Anything else is
-            // returned at once with error code 6.
+            // coordinates and address; if the server cannot resolve them and the location also
+            // names a city and province, one fuzzy query follows. One with only a city and
+            // province sends them as one string with is_fuzzy, e.g. province "P" and city "C"
+            // give location "PC". Anything else is returned at once with error code 6.
             if (isValidLocation(location)) {
-                //成功转换的Location数据直接从接口获取城市
-                types.put("latitude", location.getLatitude()); //纬度
-                types.put("longitude", location.getLongitude());//经度
-                types.put("location", location.getAddress()); //详细地址信息
-                types.put("coordinate_system", 2);
+                sendServerQuery(context, callback, location, buildPreciseQuery(location), true);
             } else if (hasCityAndProvince(location)) { //当location 数据质量不好时，查找到的城市和省级可以请求接口
-                types.put("location", location.getProvince() + location.getCity());
-                types.put("is_fuzzy", 1); //是否模糊区分
+                sendServerQuery(context, callback, location, buildFuzzyQuery(location), false);
             } else {
                 location.setErrorCode(6);
                 located = true;
                 callback.onLocated(location);
                 logResult(false, false, "can get IP location data");
-                return;
-            }
-
+            }
+        } catch (Exception e) {
+            deliverAfterException(callback, location, e);
+        }
+    }
+
+    /**
+     * Coordinates and address of a location that passed isValidLocation.
+     */
+    private Map<String, Object> buildPreciseQuery(MJLocation location) {
+        Map<String, Object> types = new HashMap<>();
+        //成功转换的Location数据直接从接口获取城市
+        types.put("latitude", location.getLatitude()); //纬度
+        types.put("longitude", location.getLongitude());//经度
+        types.put("location", location.getAddress()); //详细地址信息
+        types.put("coordinate_system", 2);
+        return types;
+    }
+
+    /**
+     * Province and city as one string with is_fuzzy, for a location that passed
+     * hasCityAndProvince.
+     */
+    private Map<String, Object> buildFuzzyQuery(MJLocation location) {
+        Map<String, Object> types = new HashMap<>();
+        types.put("location", location.getProvince() + location.getCity());
+        types.put("is_fuzzy", 1); //是否模糊区分
+        return types;
+    }
+
+    /**
+     * Sends one server lookup. fuzzyFallbackAllowed is true only for the first, precise query, so
+     * at most one fuzzy retry follows it.
+     */
+    private void sendServerQuery(final Context context, final LocatedCallback<MJLocation> callback,
+                                 final MJLocation location, Map<String, Object> types,
+                                 final boolean fuzzyFallbackAllowed) {
+        if (stopped) {
+            return;
+        }
+        try {
             new LocationQueryRequest(types).execute(new BizResultCallback<ServerLocationResp>() {
                 @Override
                 protected void onFailure(MJException e) {
@@ -131,7 +166,8 @@
                     Logger.logException("server Location failed", e);
                     located = true;
                     // On HTTP failure the caller still gets the location that was sent, so it
-                    // never waits for a result.
+                    // never waits for a result. A network failure is no reason to try the fuzzy
+                    // query, so no retry follows.
                     if (callback != null && location != null) {//仅回调
                         callback.onLocated(location);
                     }
@@ -143,22 +179,29 @@
                     if (stopped) {
                         return;
                     }
-                    handleServerResponse(context, resp, callback, location);
+                    handleServerResponse(context, resp, callback, location, fuzzyFallbackAllowed);
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building or sending the request hand over the input location, as
-            // an HTTP failure does.
-            Logger.logException("server Location failed", e);
-            located = true;
-            if (callback != null) {
-                callback.onLocated(location);
-            }
-            logResult(false, false, "exception occurred:" + e.getMessage());
-        }
-    }
-
-    private void handleServerResponse(Context context, ServerLocationResp resp, LocatedCallback<MJLocation> callback, MJLocation aMapLocation) {
+            deliverAfterException(callback, location, e);
+        }
+    }
+
+    /**
+     * Exceptions while building or sending a request hand over the input location, as an HTTP
+     * failure does.
+     */
+    private void deliverAfterException(LocatedCallback<MJLocation> callback, MJLocation location, Exception e) {
+        Logger.logException("server Location failed", e);
+        located = true;
+        if (callback != null) {
+            callback.onLocated(location);
+        }
+        logResult(false, false, "exception occurred:" + e.getMessage());
+    }
+
+    private void handleServerResponse(Context context, ServerLocationResp resp, LocatedCallback<MJLocation> callback,
+                                      MJLocation aMapLocation, boolean fuzzyFallbackAllowed) {
         if (stopped) {
             return;
         }
@@ -187,25 +230,48 @@
                 logResult(true, false, "");
             } else {
                 Logger.logError("TVLocationWorker", " server Location error cityID: " + data.city_id + " city_name:" + data.city_name);
+                if (retryWithFuzzyQuery(context, callback, aMapLocation, fuzzyFallbackAllowed)) {
+                    return;
+                }
                 located = true;
                 callback.onLocated(aMapLocation);
                 logResult(false, false, " server return Location info error cityID: " + data.city_id + " city_name:" + data.city_name);
             }
         } else {
+            String reason;
             if (resp != null) {
                 // The response's code and description are logged only when its result is non-null;
                 // otherwise "null" is written.
-                Logger.logError("TVLocationWorker", " server Location error rc:" + (resp.getResult() == null ? "null" : " c:" + resp.getCode() + " p:" + resp.getDesc()));
-                logResult(false, false, " server Location error rc:" + (resp.getResult() == null ? "null" : " c:" + resp.getCode() + " p:" + resp.getDesc()));
+                reason = " server Location error rc:" + (resp.getResult() == null ? "null" : " c:" + resp.getCode() + " p:" + resp.getDesc());
             } else {
-                Logger.logError("TVLocationWorker", " server Location error resp: null");
-                logResult(false, false, " server Location error resp: null");
-            }
+                reason = " server Location error resp: null";
+            }
+            Logger.logError("TVLocationWorker", reason);
+            if (retryWithFuzzyQuery(context, callback, aMapLocation, fuzzyFallbackAllowed)) {
+                return;
+            }
+            logResult(false, false, reason);
             //接口返回失败，仍然返回高德的数据
             located = true;
             callback.onLocated(aMapLocation);
 
         }
+    }
+
+    /**
+     * Sends the fuzzy city and province query after a precise query the server could not resolve.
+     * The intermediate miss is not passed to logResult; the retry reports the final outcome.
+     * Returns false, leaving the caller to deliver the location as it is, when no retry is allowed
+     * or the location lacks a city and province.
+     */
+    private boolean retryWithFuzzyQuery(Context context, LocatedCallback<MJLocation> callback,
+                                        MJLocation location, boolean fuzzyFallbackAllowed) {
+        if (!fuzzyFallbackAllowed || !hasCityAndProvince(location)) {
+            return false;
+        }
+        Logger.logMessage("TVLocationWorker", "precise server Location unresolved, retrying with city and province");
+        sendServerQuery(context, callback, location, buildFuzzyQuery(location), false);
+        return true;
     }
 
     /**
